The city-search check in the settings tests can pass without the search ever working. After typing "Cai", the test waits for the city list to shrink to one entry. If it never does, the test gives up silently and taps "Cairo" anyway, and Cairo may well be visible in an unfiltered list. The test also never shows that the list had more than one city before searching, or that picking a city keeps the chosen country. The test should fail clearly when the search does not narrow the list, and should pin down that the selection stays within Egypt.

In `countryThenACityFoundBySearch`, after "Country" → "Egypt" and "City", the test types "Cai" and looks up the dialog's `ListView` by `R.id.list`. It then spins up to 100 times, sleeping 20 ms and calling `app.idle()`, while `cities.getAdapter().getCount() != 1`. Nothing checks the count once the loop ends. If the filter never runs, or leaves three entries, the loop simply runs out after about two seconds and the test carries on to `app.tap("Cairo")`.

That tap is not a strong enough guard. With Egypt chosen, the unfiltered city list almost certainly contains Cairo. Alexandria is the default, so the list clearly holds more than one city. The tap would then succeed on the full list, and every assertion after it (city name, latitude, longitude, the duhr time) would still hold. A broken search box therefore produces a green test. That is the real defect: the wait loop looks like a check, but it is not one.

The fix is to make the wait end in an assertion. I want a small helper that keeps the polling behaviour, with the same 100 tries of 20 ms plus `app.idle()`, and then asserts the remaining count with a message. The message lets a failure say what went wrong instead of surfacing later as a confusing tap failure. I also want the helper to look the list up from `app.dialog()` on every poll rather than hold one `ListView` reference. The adapter was already re-read on every iteration, which hints that the filtering may swap it. Re-finding the view costs nothing and guards against the dialog rebuilding its list. A second tiny helper returns the current count, so both the poll and the final assertion read the same thing.

I considered simply adding `assertEquals(1, cities.getAdapter().getCount())` after the existing loop. It would close the hole, but a helper reads better and lets the before-search check reuse the same lookup. Raising the timeout is not the point. The point is that running out of time has to fail the test.

A filter that shrinks the list to one is only meaningful if the list was larger to begin with. So before typing I assert that the dialog lists more than one city. Without that, a country with a single city, or a list that failed to load, would also satisfy "exactly one entry" without any search taking place.

Take the example input "Cai" under a search that does nothing. Today the loop runs all 100 rounds with a count of, say, several Egyptian cities. It exits, the tap on "Cairo" finds the row, and the test passes. With the new lines the helper runs the same 100 rounds and then `assertEquals("entries left after searching", 1, listed(app))` fails with the real count. Under a working search the count reaches 1 within a few rounds, the assertion holds, and the flow continues exactly as before.

Once Cairo is tapped, the test already pins city, latitude and longitude. It does not pin that choosing a city leaves the country alone. Since the search runs inside Egypt's cities, I add checks that `getCountryId()` is still 64 and `getTimezone()` is still 2.0. These are the same values asserted right after picking Egypt. The later expectation for the prayer tab, which uses zone 2 plus one daylight-saving hour, already depends on that timezone, so checking it here makes the dependency explicit at the point where it could break.

The wait helper declares `throws InterruptedException`, which the test method already declares, so nothing else needs adjusting. The `ListView` import stays in use inside the helper, and `assertTrue` and `assertEquals` are already imported statically; JUnit's message overloads of both exist. `choicesAreStoredAndFollowed` is untouched, and no existing assertion is loosened.

@@ -34,6 +34,20 @@
 
     private static int checked(AppDriver app) {
         return ((MaterialDialog) app.dialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** Number of entries currently in the open dialog's list. */
+    private static int listed(AppDriver app) {
+        return ((ListView) app.dialog().findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Lets the search filter settle, then fails unless exactly expected entries remain. */
+    private static void awaitListed(AppDriver app, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && listed(app) != expected; i++) {
+            Thread.sleep(20);
+            app.idle();
+        }
+        assertEquals("entries left after searching", expected, listed(app));
     }
 
     /** Entry entry of today's times as PrayTime gives it and the prayer tab formats it. */
@@ -103,14 +117,13 @@
         assertEquals(31.2001, settings.getLocationLat(), 1e-4);
 
         app.tap("City");
+        assertTrue("city list should offer more than one city before searching", listed(app) > 1);
         app.type("Cai");
-        ListView cities = (ListView) app.dialog().findViewById(R.id.list);
-        for (int i = 0; i < 100 && cities.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            app.idle();
-        }
+        awaitListed(app, 1);
         app.tap("Cairo");
         assertEquals("Cairo", settings.getCity());
+        assertEquals(64, settings.getCountryId());
+        assertEquals(2.0, settings.getTimezone(), 1e-6);
         assertEquals(30.0444, settings.getLocationLat(), 1e-4);
         assertEquals(31.2357, settings.getLocationLng(), 1e-4);
         app.find("Cairo");
